The end-to-end tests for the chooser and the music screen only walk the happy path of each feature. The permission prompt is checked only when storage is granted at once. Player sizing is checked only for a wide video. Song search is checked only for narrowing to one match. A denial in the prompt, a portrait video, or a search that is cleared again could all break without any test failing.

Cover these cases too:
- a denial followed by a later grant
- a tall video filling the player's height
- an emptied search bringing back the full song list, leaving the types alone and opening nothing

Share the music-screen setup between tests.

The music test builds `MusicChooseNewActivity` inline. It puts the chosen video and a string type of "1" into the intent, calls `setup()`, and then waits until the type `RecyclerView` holds two entries and the song `ListView` holds two. Straight after that it looks up the search field, sets the text, and fires `IME_ACTION_SEARCH` through `onEditorAction`. Any second test that wants the music screen would have to copy those dozen lines word for word. So I start by lifting them into helpers.

The first helper, `openMusic(video)`, builds the screen with the same extras, waits for the same two-and-two condition, and returns the `ActivityController`. The first test still needs the controller for its pause, stop, restart, start and resume round trip, and a caller that only wants the activity can call `get()` itself.

The second helper, `search(music, text)`, finds `et_musicsearch`, sets the text, and fires the search action. Each test keeps its own wait on the song count right after the call, because the expected count is what the test is about.

`openMusic` has to declare `throws Exception`. It calls `Support.waitFor`, which every caller today reaches from a test method that already declares it. The first test keeps its comment about the string type "1" versus the forwarded int type 2, since that assertion stays in that test. The comment about both lists filling from separate loads moves into the helper along with the wait it explains.

For the search case, the present test proves that "海风" narrows two songs to one, and nothing more. A search box that cannot be undone is a real failure mode. The obvious user action is to clear the field and search again.

The new test:
- opens the screen and searches "海风", then waits for a count of 1
- checks that the type list still reports 2, because searching should filter songs and not touch the types
- searches the empty string and waits for a count of 2 again
- asserts that no popup window was recorded and no activity was started

The popup window and started activity are checked because only a row click should open the music panel. This needs no media info for the mp3, since no row is clicked.

As example values: under the current lines the only observed sequence is 2 songs, then 1 song after "海风". Under the new lines the second test observes 2, then 1 after "海风", then 2 again after an empty search. Throughout, the type adapter stays at 2, `getLatestPopupWindow()` stays null, and `getNextStartedActivity()` stays null.

For the permission prompt, the existing test grants in the shadow and then echoes the activity's own request back as granted. A user who taps deny first, and is later asked again, is the case most likely to leave the list stuck.

The new test places a video, builds the chooser, and reads the requested permissions from `getLastRequestedPermission()`. It answers with `PERMISSION_DENIED` without calling `ShootTest.grant()`, and asserts that the list has no adapter or an empty one. I accept either, because a chooser that has never loaded may well not have set an adapter yet, and I do not want to pin that detail. The test then grants, answers the same request with `PERMISSION_GRANTED`, and waits for exactly one item.

A bare absence check right after the denial cannot rule out a late asynchronous load. The grant that follows is therefore the stronger half of this test. It shows the prompt can recover after a refusal.

For sizing, the wide test feeds 1920 by 1080 and expects the layout width to equal the parent's width. The mirror case is 1080 by 1920, where the player should instead take the parent's height. I assert `getLayoutParams().height` against the parent's `getHeight()`.

`ShootTest` only offers `wideVideo()` as a media player to hand over. The listener receives the dimensions as its own arguments, so passing that same player with swapped numbers exercises the tall branch. I say this in a comment so the helper's name does not mislead a reader.

Instead of a separate tall test, I could have parameterised the wide test over both orientations. The file does use a small case table in the chooser-confirmation test. But the two branches assert different properties, width versus height, and a failure reads much better as its own named test.

The header comment lists what the file covers: "the chooser's permission prompt, player sizing and checks on the picked file". It stays true, but it undersells the new cases. I widen it to mention denial followed by a grant, wide and tall videos, and clearing a search. Otherwise a reader of the header would think those are still uncovered.

The new absence checks use `assertNull`, which needs one more static import beside the existing `assertEquals` and `assertTrue`.

None of the existing assertions change. The first test keeps every check from the song click onward: the popup, the sliders, the confirm, the preview intent, the file length, the music name and the type 2. Only its setup and search lines now go through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the video chooser and the background-music screen from start to
- * finish. They cover choosing and searching songs, adjusting the music panel, checking what
- * reaches the preview, and the chooser's permission prompt, player sizing and checks on the picked
- * file. Device state is prepared through ShootTest helpers that grant storage and place videos on
+ * finish. They cover choosing and searching songs (including clearing a search), adjusting the
+ * music panel, checking what reaches the preview, and the chooser's permission prompt (granted at
+ * once, or denied and granted later), player sizing for wide and tall videos and checks on the
+ * picked file. Device state is prepared through ShootTest helpers that grant storage and place videos on
  * storage. Results are read from Robolectric shadows: the last started intent, popup window, toast
  * and alert dialog. The pick helper clicks rows by their position in the list returned by
  * TCVideoEditerMgr.getAllVideo, so it relies on the chooser listing videos in that same order.
@@ -11,6 +12,7 @@
 
 import static com.fensavik.localloop.ShootTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +60,12 @@
         String video = ShootTest.putVideo(12000);
         // The screen receives the video and a string type of "1". The preview is later expected to
         // carry the int type 2, so the screen forwards a different type than it got.
-        ActivityController<MusicChooseNewActivity> controller = Robolectric.buildActivity(MusicChooseNewActivity.class, new Intent()
-                .putExtra("single_video", new TCVideoFileInfo(video, 12000)).putExtra("type", "1")).setup();
+        ActivityController<MusicChooseNewActivity> controller = openMusic(video);
         MusicChooseNewActivity music = controller.get();
-        RecyclerView types = music.findViewById(R.id.rcw_musictype);
         ListView songs = music.findViewById(R.id.lv_musiclist);
-        // Both lists fill from separate loads, so the wait covers two music types and two songs
-        // together.
-        Support.waitFor(() -> types.getAdapter().getItemCount() == 2 && songs.getAdapter().getCount() == 2);
-
-        EditText search = music.findViewById(R.id.et_musicsearch);
-        search.setText("海风");
-        // Firing the search action on the EditText runs the screen's editor-action handling
-        // without a keyboard. The song list is then expected to shrink to the single match.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        // The song list is expected to shrink to the single match.
+        search(music, "海风");
         Support.waitFor(() -> songs.getAdapter().getCount() == 1);
         assertEquals("海风", ((MusicBean.DataBean.ResultsBean) songs.getAdapter().getItem(0)).getSong_name());
 
@@ -109,6 +103,29 @@
     }
 
     @Test
+    public void musicSearchNarrowsTheSongsAndAnEmptySearchBringsThemBack() throws Exception {
+        ShootTest.grant();
+        String video = ShootTest.putVideo(12000);
+        MusicChooseNewActivity music = openMusic(video).get();
+        RecyclerView types = music.findViewById(R.id.rcw_musictype);
+        ListView songs = music.findViewById(R.id.lv_musiclist);
+
+        search(music, "海风");
+        Support.waitFor(() -> songs.getAdapter().getCount() == 1);
+        // Searching only filters songs; the music types stay as they were loaded.
+        assertEquals(2, types.getAdapter().getItemCount());
+
+        // Searching with an empty field is expected to list every song again, the same two as
+        // before the first search.
+        search(music, "");
+        Support.waitFor(() -> songs.getAdapter().getCount() == 2);
+        assertEquals(2, types.getAdapter().getItemCount());
+        // No row was clicked, so no music panel opens and no preview is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(music).getNextStartedActivity());
+    }
+
+    @Test
     public void videoChooserListsOnceStorageIsGrantedInThePrompt() throws Exception {
         ShootTest.putVideo(12000);
         TCVideoChooseActivity choose = Robolectric.buildActivity(TCVideoChooseActivity.class).setup().get();
@@ -124,6 +141,23 @@
     }
 
     @Test
+    public void videoChooserListsAfterAFirstDenialOnceStorageIsGranted() throws Exception {
+        ShootTest.putVideo(12000);
+        TCVideoChooseActivity choose = Robolectric.buildActivity(TCVideoChooseActivity.class).setup().get();
+        String[] asked = shadowOf(choose).getLastRequestedPermission().requestedPermissions;
+        RecyclerView list = choose.findViewById(R.id.recycler_view);
+        // Denying leaves storage unreadable, so the chooser may not list anything yet; it may not
+        // even have an adapter.
+        choose.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+
+        // Answering the same request again, this time with a grant, lists the video.
+        ShootTest.grant();
+        choose.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        Support.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void videoChooserFitsAWideVideoIntoThePlayerArea() {
         ShootTest.grant();
         TCVideoChooseActivity choose = Robolectric.buildActivity(TCVideoChooseActivity.class).setup().get();
@@ -132,6 +166,18 @@
         // width of its parent.
         choose.onVideoSizeChanged(ShootTest.wideVideo(), 1920, 1080);
         assertEquals(((View) player.getParent()).getWidth(), player.getLayoutParams().width);
+    }
+
+    @Test
+    public void videoChooserFitsATallVideoIntoThePlayerArea() {
+        ShootTest.grant();
+        TCVideoChooseActivity choose = Robolectric.buildActivity(TCVideoChooseActivity.class).setup().get();
+        View player = choose.findViewById(R.id.videoview);
+        // The size arrives as the callback's own arguments, so the same player can report a
+        // 1080 by 1920 video. Taller than wide, it is expected to take the full height of its
+        // parent instead.
+        choose.onVideoSizeChanged(ShootTest.wideVideo(), 1080, 1920);
+        assertEquals(((View) player.getParent()).getHeight(), player.getLayoutParams().height);
     }
 
     @Test
@@ -170,6 +216,26 @@
         assertTrue(choose.isFinishing());
     }
 
+    private static ActivityController<MusicChooseNewActivity> openMusic(String video) throws Exception {
+        ActivityController<MusicChooseNewActivity> controller = Robolectric.buildActivity(MusicChooseNewActivity.class, new Intent()
+                .putExtra("single_video", new TCVideoFileInfo(video, 12000)).putExtra("type", "1")).setup();
+        MusicChooseNewActivity music = controller.get();
+        RecyclerView types = music.findViewById(R.id.rcw_musictype);
+        ListView songs = music.findViewById(R.id.lv_musiclist);
+        // Both lists fill from separate loads, so the wait covers two music types and two songs
+        // together.
+        Support.waitFor(() -> types.getAdapter().getItemCount() == 2 && songs.getAdapter().getCount() == 2);
+        return controller;
+    }
+
+    private static void search(MusicChooseNewActivity music, String text) {
+        EditText search = music.findViewById(R.id.et_musicsearch);
+        search.setText(text);
+        // Firing the search action on the EditText runs the screen's editor-action handling
+        // without a keyboard.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static void pick(RecyclerView list, ArrayList<TCVideoFileInfo> order, String path) {
         // Without an exact measure and layout, no view holders exist and
         // findViewHolderForAdapterPosition returns null.
